The tests' shared train helper always uses a learning rate of 0.5, so nothing checks that the trainer actually uses the rate it is given. Callers should be able to choose the rate, with 0.5 still the default, and a test should show that the rate scales the weight steps.

The train helper in SETUP builds every BackpropagationTrainer with a literal 0.5 as its third argument, and the header comment says so. Each test therefore exercises a single rate. A trainer that ignored its rate argument and always stepped by 0.5 would pass the whole suite. The rate is the most basic knob of the rule being tested, so this is a real gap.

I will give train a trailing keyword parameter, learningRate=0.5, and pass it where the literal sits now. I put it last because the momentum test passes momentum positionally, and every existing call has to keep its meaning. Building the trainer inline in a new test would also work, but it would repeat the Monitor and stop-condition setup the helper exists to hide. The header comment has to change too: the rate is no longer fixed, only defaulted to 0.5.

The new test follows the pattern of the momentum test. A small Python function trains tiny() on the single pattern (1,) → (1,) for one epoch at a chosen rate and returns the planified weights. oneEpochAppliesTheBackpropagationRule already shows that each first-epoch step is the rate times a term that depends only on the starting weights. So at 0.25 each weight should move exactly half as far from its start (0.1, 0.4, -0.2, 0.3) as at 0.5. The test loops over the four indices and compares the two displacements with a 1e-12 tolerance. Scaling by 0.25 instead of 0.5 is an exact halving in binary floating point, so only the final addition and subtraction round. I also pin the default: calling the helper without learningRate must give the same weight text as passing 0.5 explicitly.

As an example, outputTerm is about 0.5033 × 0.4967 × 0.5033 ≈ 0.1258. With the rate fixed at 0.5, the output bias moves from -0.2 to about -0.1371. With learningRate=0.25 it should land at about -0.1685, half the step. A trainer that ignored the argument would land at -0.1371 in both cases, and the new test fails on that.

@@ -1,8 +1,9 @@
 /*
  * Drives the Python backpropagation trainer through a Jython interpreter and checks its numbers
  * from Java. Each test builds a fresh Scripts namespace from SETUP, runs Python that trains
- * through the shared train helper, and reads results back with number or text. The helper fixes
- * the learning rate at 0.5, stops after the given epoch count and attaches a Monitor that records
+ * through the shared train helper, and reads results back with number or text. The helper uses a
+ * learning rate of 0.5 unless given another, stops after the given epoch count and attaches a
+ * Monitor that records
  * (iteration, error) for each epoch it is shown, so tests can compare with values worked out by
  * hand.
  */
@@ -28,8 +29,8 @@
         "class Monitor:",
         "    def __init__(self): self.seen = []",
         "    def monitore(self, info): self.seen.append((info.getIterationNumber(), info.getError()))",
-        "def train(network, patterns, epochs, momentum=0.0, validationSet=[], randomize=False):",
-        "    trainer = BackpropagationTrainer(network, Monitor(), 0.5, momentum, False, randomize)",
+        "def train(network, patterns, epochs, momentum=0.0, validationSet=[], randomize=False, learningRate=0.5):",
+        "    trainer = BackpropagationTrainer(network, Monitor(), learningRate, momentum, False, randomize)",
         "    trainer.setStopConditions([MaxIterationsStopCondition(epochs)])",
         "    return trainer.train(patterns, validationSet), trainer.monitor.seen",
         "def tiny(): return Network.fromPlanifiedWeights((1, 1, 1), (0.1, 0.4, -0.2, 0.3))",
@@ -92,6 +93,29 @@
         // the output bias's second step gains momentum times its first step
         assertEquals(0.9 * (script.number("weights(0.0, 1)[2]") + 0.2),
                 script.number("weights(0.9, 2)[2] - weights(0.0, 2)[2]"), 1e-12);
+    }
+
+    @Test
+    void learningRateScalesTheFirstEpochsStep() {
+        Scripts script = new Scripts(SETUP);
+        script.python.exec(String.join("\n",
+                "def weights(rate):",
+                "    net = tiny()",
+                "    train(net, [Pattern((1,), (1,))], 1, learningRate=rate)",
+                "    return net.planify()",
+                "def defaultWeights():",
+                "    net = tiny()",
+                "    train(net, [Pattern((1,), (1,))], 1)",
+                "    return net.planify()"));
+        // Leaving the rate out is the same as asking for 0.5.
+        assertEquals(script.text("weights(0.5)"), script.text("defaultWeights()"));
+        // Halving the rate halves every first-epoch step, so each weight ends half as far from its
+        // start value.
+        double[] start = {0.1, 0.4, -0.2, 0.3};
+        for (int i = 0; i < start.length; i++) {
+            assertEquals((script.number("weights(0.5)[" + i + "]") - start[i]) / 2,
+                    script.number("weights(0.25)[" + i + "]") - start[i], 1e-12);
+        }
     }
 
     @Test
